Changing a resume's status is fragile. A second tap while a change is still waiting sends a second request, and the two replies can arrive in either order. When a change fails, nothing keeps it, so the screen has no way to offer "try again" without rebuilding the request. Some malformed replies end loading but post no error at all. One is a success reply without the new status; another is a failure reply without a readable code. I want three things: overlapping changes prevented, the last failed change re-sendable, and every change-status reply ending in either a status or an error.

Today changeResumeStatus does the same thing on every call when the network is up. It posts loading true, builds a fresh ApiClient and a JSON body with resumId and status, and dispatches the request. Nothing records that a request is outstanding. If the fragment calls it twice in quick succession, two requests go out. Each reply passes through onResult, which posts loading false and then either the status or an error. The status the user ends up seeing depends on which reply happens to arrive last, and the first reply already turns the loading indicator off while the second is still pending.

Nothing remembers a change once it is sent. When the server rejects it, or the device is offline, the ViewModel posts an error and forgets the ad id, the resume id and the requested status. Any retry has to come from the fragment, which would have to keep those values itself. The ViewModel is the natural owner of them, because it already lives across configuration changes.

onResult has gaps too. In the success branch, the chain getJSONObject("result").getJSONObject("data").getString("checkStatus") can throw JSONException. The outer catch only prints the stack trace. Loading has already been set false, so the spinner disappears, but no error is posted and isSuccessful stays true. The user sees nothing change and gets no explanation. The failure branch works the same way: if "code" cannot be read as an int, the inner catch swallows the JSONException before isSuccessful or errorMessage are touched.

My plan has four parts. The first is an AtomicBoolean that marks a request as in flight, set with compareAndSet just before loading true is posted. The second is a remembered pending change: ad id, resume id and status, guarded by a small lock object because onResult may run on a background thread. The third is a public method that re-sends the pending change. The fourth is a private postError helper that sets isSuccessful false and posts the message, so the offline path and both reply paths report errors the same way.

The sending logic moves into a private sendStatusChange that returns whether a request was actually dispatched. changeResumeStatus returns early if a request is in flight. Otherwise it stores the new change as pending and calls sendStatusChange. The retry method copies the pending values under the lock. It returns false when nothing is pending, and otherwise returns whatever sendStatusChange reports. That result is false when offline or when another request won the compareAndSet race.

I considered dropping the early check in changeResumeStatus and relying only on the compareAndSet inside sendStatusChange. Without the early check, a rejected duplicate call would still overwrite the pending change, so a later retry would send something different from what is actually waiting on the server. Checking first keeps the pending values in step with the request that is in flight. The compareAndSet still closes the small window between the check and the send.

The pending change is cleared only when a success reply has been parsed into an ApplicationStatus. A rejected change stays pending, and so does a success reply that lacks checkStatus, so the user can retry either. An offline attempt also stays pending. That is the case where a retry button is most useful.

In onResult, the in-flight flag is cleared as soon as the change-status request path matches, before anything that can throw. Clearing it later could leave the flag set forever after one bad reply, and every later change would be ignored. The flag is cleared in the same place loading false is posted, so both are released together. Some exceptions are still swallowed by the outer catch: getBoolean("isSuccess") failing, or the mapping in AdCategories throwing a runtime exception. In those cases the flag is already released, so the worst outcome is the same silence as today, not a stuck screen.

The flag relies on a reply reaching onResult with that request path, including for transport failures. The loading indicator already relies on the same thing today, so the new flag adds no new dependency. Whether ApiClient really reports every failure this way should still be checked. If it does not, the spinner is already stuck in that case today.

sendStatusChange wraps the request building and dispatch in a try that catches RuntimeException. The catch resets the flag, posts loading false and rethrows. Rethrowing keeps the caller's view of an exception as it is today, for example a null status reaching status.value. Without the reset, such a failure would block every later change. Reindenting the builder lines is the price of wrapping them. Wrapping only the final dispatch would leave the builder lines uncovered.

Here are two examples. Take a failure reply with code 404 and result "not allowed". Today the message is "not allowed", isSuccessful becomes false and the error is posted. Afterwards the outcome is the same, and the change also stays pending, so retrying sends the same ad id, resume id and status again. Now take a success reply whose data object has no checkStatus. Today loading goes false and nothing else happens. Afterwards errorMessage receives the api_response_error string, isSuccessful becomes false and the change stays pending. A failure reply with no "code" field changes the same way: silence becomes the generic error string. When "code" can be read but "result" cannot, the generic string is posted instead of nothing.

Existing users are unaffected. resumeStatus, loading, errorMessage and isSuccessful keep their types and meanings. UpdateHandler can still read isSuccessful and reset it to true. The fragment's observers receive the same kinds of values as before. The only new public surface is the retry method. The request body, headers and endpoint path are unchanged, so nothing the server depends on moves. The header comment and the comments in the failure branch and the offline branch need updating to describe the in-flight rule, the retry and the broader generic-error fallback.

A test should pin down several behaviours. A second changeResumeStatus call before any reply must not dispatch, and it must leave the pending change as the first one. A matching reply must release the flag, whether it is a success, a failure or a success without checkStatus. The retry method must return false with nothing pending, and true with the original arguments after a 404 failure. A successful reply must clear the pending change, so a later retry returns false. Offline, errorMessage must get the internet_not_connected_error text while loading receives nothing, and retry must keep returning false until the network returns.

@@ -1,9 +1,11 @@
 /*
  * Changes the status of one resume on a job ad through ApiClient and reports back through
- * LiveData. changeResumeStatus posts loading true and builds the request, or posts an error at
- * once when there is no network. onResult receives responses as this ResponseListener. It picks
- * out the change-status reply, posts loading false, then posts either the new ApplicationStatus or
- * an error message. All updates use postValue, so they can be made from any thread.
+ * LiveData. changeResumeStatus remembers the change and sends it, posting loading true, or posts
+ * an error at once when there is no network; it is ignored while an earlier change still waits for
+ * its reply. retryLastStatusChange sends the remembered change again until one succeeds. onResult
+ * receives responses as this ResponseListener. It picks out the change-status reply, ends the
+ * waiting request, posts loading false, then posts either the new ApplicationStatus or an error
+ * message. All updates use postValue, so they can be made from any thread.
  */
 package app.viewmodel;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ResumeStatusViewModel extends AndroidViewModel implements ResponseListener {
 
     public MutableLiveData<ApplicationStatus> resumeStatus;
@@ -38,6 +42,22 @@
      */
     public boolean isSuccessful;
     public MutableLiveData<String> errorMessage;
+
+    /**
+     * True from the moment a change-status request is sent until its reply has been handled.
+     * While it is set, further calls to changeResumeStatus are ignored.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    /**
+     * The last requested change that has not succeeded yet, kept so it can be retried. The status
+     * is null when there is nothing to retry. Guarded by pendingLock, since replies may arrive on
+     * another thread.
+     */
+    private final Object pendingLock = new Object();
+    private String pendingAdId;
+    private String pendingResId;
+    private ApplicationStatus pendingStatus;
 
     /**
      * Application context, which the ViewModel can hold without keeping an activity alive.
@@ -54,6 +74,19 @@
         this.context = application.getApplicationContext();
     }
 
+    private void postError(String message) {
+        isSuccessful = false;
+        errorMessage.postValue(message);
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            pendingAdId = null;
+            pendingResId = null;
+            pendingStatus = null;
+        }
+    }
+
     @Override
     public final void onResult(JSONObject response) {
         try {
@@ -61,25 +94,38 @@
             // Only a response whose request field is the change-status path is handled; other
             // requests are ignored.
             if (request.hashCode() == -1586776208 && request.equals("/employment-advertise/v1/change-status-resume-advertise/")) {
+                // Any reply ends the waiting request, so a later change is accepted again.
+                requestInFlight.set(false);
                 loading.postValue(false);
                 if (response.getBoolean("isSuccess")) {
                     // The new status is read from result.data.checkStatus and mapped by
-                    // AdCategories.
-                    String status = response.getJSONObject("result").getJSONObject("data").getString("checkStatus");
-                    ApplicationStatus applicationStatus = AdCategories.toApplicationStatus(status);
+                    // AdCategories. A success reply without it is reported like a server error and
+                    // the change stays available for retry.
+                    ApplicationStatus applicationStatus;
+                    try {
+                        String status = response.getJSONObject("result").getJSONObject("data").getString("checkStatus");
+                        applicationStatus = AdCategories.toApplicationStatus(status);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        postError(this.context.getString(R.string.api_response_error));
+                        return;
+                    }
+                    clearPending();
                     resumeStatus.postValue(applicationStatus);
                 } else {
-                    String message;
+                    // A non-zero code below 500 shows the server's result text; 0 or 500 and
+                    // above, or a reply where these cannot be read, shows the generic
+                    // api_response_error string. Example: 404 shows result, 503 the generic text.
+                    // The failed change stays available for retry.
+                    String message = this.context.getString(R.string.api_response_error);
                     try {
-                        // A non-zero code below 500 shows the server's result text; 0 or 500 and
-                        // above shows the generic api_response_error string. Example: 404 shows
-                        // result, 503 the generic text.
-                        message = response.getInt("code") != 0 && response.getInt("code") < 500 ? response.getString("result") : this.context.getString(R.string.api_response_error);
-                        isSuccessful = false;
-                        this.errorMessage.postValue(message);
+                        if (response.getInt("code") != 0 && response.getInt("code") < 500) {
+                            message = response.getString("result");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    postError(message);
                 }
             }
         } catch (Exception e) {
@@ -88,33 +134,78 @@
     }
 
     public final void changeResumeStatus(String adId, String resId, ApplicationStatus status) {
+        // While an earlier change is waiting for its reply, a new one is ignored so that two
+        // replies cannot race each other for the shown status.
+        if (requestInFlight.get()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingAdId = adId;
+            pendingResId = resId;
+            pendingStatus = status;
+        }
+        sendStatusChange(adId, resId, status);
+    }
+
+    /**
+     * Sends the last change again if it has not succeeded yet. Returns false when there is nothing
+     * to retry, a change is still waiting for its reply, or there is no network.
+     */
+    public final boolean retryLastStatusChange() {
+        String adId;
+        String resId;
+        ApplicationStatus status;
+        synchronized (pendingLock) {
+            adId = pendingAdId;
+            resId = pendingResId;
+            status = pendingStatus;
+        }
+        if (status == null) {
+            return false;
+        }
+        return sendStatusChange(adId, resId, status);
+    }
+
+    private boolean sendStatusChange(String adId, String resId, ApplicationStatus status) {
         if (NetworkUtils.isNetworkConnected(this.context)) {
+            if (!requestInFlight.compareAndSet(false, true)) {
+                return false;
+            }
             this.loading.postValue(true);
-            ApiClient client = new ApiClient(this.context, this);
-            client.currentRequestName = "changeResumeStatus";
-            JSONObject data = new JSONObject();
             try {
-                data.put("resumId", resId);
-                data.put("status", status.value);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                ApiClient client = new ApiClient(this.context, this);
+                client.currentRequestName = "changeResumeStatus";
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("resumId", resId);
+                    data.put("status", status.value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // adId is appended to the change-status endpoint path.
+                String url = StringUtils.concat("https://api.example/api/employment-advertise/v1/change-status-resume-advertise/", adId);
+                s2.c_2.d_2 builder = new s2.c_2.c_3(url);
+                // The builder gets the client's job headers, HTTP client and the JSON body; the
+                // request gets the client's response handler.
+                builder.a(client.jobHeaders);
+                builder.j = client.httpClient;
+                builder.b(data);
+                s2.c_2 request = new s2.c_2<>(builder);
+                request.q = client.responseHandler;
+                request.b(new ChangeStatusResumeAdvertise(client));
+            } catch (RuntimeException e) {
+                // The request did not go out, so it must not block later changes.
+                requestInFlight.set(false);
+                loading.postValue(false);
+                throw e;
             }
-            // adId is appended to the change-status endpoint path.
-            String url = StringUtils.concat("https://api.example/api/employment-advertise/v1/change-status-resume-advertise/", adId);
-            s2.c_2.d_2 builder = new s2.c_2.c_3(url);
-            // The builder gets the client's job headers, HTTP client and the JSON body; the
-            // request gets the client's response handler.
-            builder.a(client.jobHeaders);
-            builder.j = client.httpClient;
-            builder.b(data);
-            s2.c_2 request = new s2.c_2<>(builder);
-            request.q = client.responseHandler;
-            request.b(new ChangeStatusResumeAdvertise(client));
+            return true;
         } else {
-            // Offline, nothing is sent and loading is left as it was.
+            // Offline, nothing is sent and loading is left as it was; the change stays available
+            // for retry.
             String message = this.context.getString(R.string.internet_not_connected_error);
-            isSuccessful = false;
-            errorMessage.postValue(message);
+            postError(message);
+            return false;
         }
     }
 }
